Calls marked for retry are repeated the instant they fail with a network error. When the connection drops for a second or two, every allowed retry can be spent within that gap and the caller still gets the failure, so retrying helps least when it is needed most. Retries should be spaced out, starting at about half a second and growing to a limit of several seconds, for both blocking and asynchronous calls. Cancelling during a pause must end the call promptly with the last network error, and interrupting a blocked caller must surface as an IOException. Retry counts stay as they are.

RetryingCall repeats a failed call with no pause at all. In execute the catch block checks isCanceled, replaces current with a clone and goes straight round the repeat loop. In the asynchronous path onFailure does the same: it clones and calls enqueue again with retriesLeft - 1. That suits a single dropped connection, but not an outage that lasts longer than the attempts themselves. With no route to the host, an attempt can fail almost at once, and the whole allowance goes in a burst.

Take max = 3 and a network that is gone for two seconds, with each attempt failing immediately. Today all four attempts happen at practically time zero, and the caller gets the last IOException although the network is back shortly afterwards. With pauses of 500, 1000 and 2000 ms the attempts fall at roughly 0, 500, 1500 and 3500 ms, and the last one reaches a working network. The allowance is the same; it just covers a useful stretch of time.

I want the pause to double from 500 ms and stop growing at 8000 ms. For max = 6 that gives 500, 1000, 2000, 4000, 8000 and 8000. I limit the number of doublings rather than the resulting value, because shifting a Long by a large retry index overflows before a minimum on the result could help. The index counts from zero in both paths: repeat supplies it in execute, and max - retriesLeft gives it in enqueue, which is 0 on the first failure.

The delays stay as constants next to the factory instead of becoming part of the Retry annotation. The annotation is declared elsewhere, and ServiceBuilder only calls create() with no arguments, so a fixed policy keeps that call working as it is. If one endpoint ever needs different timing, that can be decided separately.

The two paths have to wait differently. A caller of execute already occupies its own thread, so blocking there is natural. onFailure most likely runs on an HTTP client thread, and sleeping there would hold up unrelated requests, so the asynchronous retry goes to a scheduler. One daemon thread is enough, since it normally only starts the next enqueue, and being a daemon it does not keep the process alive. It can also deliver a failure callback after a cancel, so a very slow callback there could delay other retries, though the usual adapters probably hand the result on elsewhere.

Cancellation needs the most care, because a call now spends real time between attempts. I make the clone after the pause, not before it. That way current is still the failed call while waiting, isExecuted does not fall back to false halfway through, and a cancel marks the very object that is checked afterwards. Once canceled, no further clone is made and the caller receives the network error that started the pause, with isCanceled true on the call it holds.

Being correct after the pause is not enough if that means up to eight seconds of silence, so cancel also cuts the wait short. For execute a latch does this: await returns true as soon as cancel counts it down. For enqueue the pending step sits in an AtomicReference, and either the timer or cancel takes it out with getAndSet, so it runs exactly once. Cancelling a ScheduledFuture would be weaker here, since a plain cancel can report success while the task is already running. cancel passes the step to the scheduler instead of running it directly, so the callback does not fire inside the caller's own cancel().

Some narrow cases remain. If cancel arrives after the check in onFailure but before the step is stored, the pause runs its full length and then reports the failure, which is late but not lost. A cancel landing exactly between the final check and the clone can still miss, as it can today; the pause does not widen that gap. An interrupt during the blocking wait restores the thread's interrupt flag and becomes an InterruptedIOException, because callers of execute are prepared for IOException and not for InterruptedException.

A test should use a fake Call that fails a set number of times and check that max = 3 still gives four attempts, spaced as above, in both paths. It should also cancel during a pause and expect one prompt onFailure carrying the original error and no further clone, then do the same for a thread blocked in execute. An interrupted wait should throw InterruptedIOException with the flag still set. Finally, an HTTP error response should still arrive without any pause, since onResponse passes it straight on.

@@ -1,7 +1,12 @@
 package com.callevik.primary_alerting.api
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -15,6 +20,7 @@
  * a network error (IOException). An HTTP error status is a response, not a failure, so it is
  * passed on as it is. Calls of methods without @Retry are left to the next adapter unchanged.
  * Suspend methods reach this factory as Call<T> too, so they are retried the same way.
+ * Each retry waits longer than the one before, up to a limit, to outlast a short outage.
  */
 class RetryCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -35,16 +41,21 @@
 
     /**
      * Runs a fresh clone of the call after each network failure, at most max more times.
+     * The clone is made after the wait, so a cancel during the wait reaches the failed call,
+     * ends the wait and passes that call's failure on.
      */
     private class RetryingCall<T>(@Volatile private var current: Call<T>, private val max: Int) :
         Call<T> {
 
+        private val canceled = CountDownLatch(1)
+        private val waiting = AtomicReference<(() -> Unit)?>()
+
         override fun execute(): Response<T> {
-            repeat(max) {
+            repeat(max) { retry ->
                 try {
                     return current.execute()
                 } catch (e: IOException) {
-                    if (current.isCanceled) throw e
+                    if (current.isCanceled || canceledWhileWaiting(retry)) throw e
                     current = current.clone()
                 }
             }
@@ -60,8 +71,14 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
-                        current = call.clone()
-                        enqueue(callback, retriesLeft - 1)
+                        runAfterDelay(max - retriesLeft) {
+                            if (call.isCanceled) {
+                                callback.onFailure(this@RetryingCall, t)
+                            } else {
+                                current = call.clone()
+                                enqueue(callback, retriesLeft - 1)
+                            }
+                        }
                     } else {
                         callback.onFailure(this@RetryingCall, t)
                     }
@@ -69,15 +86,42 @@
             })
         }
 
+        private fun canceledWhileWaiting(retry: Int): Boolean =
+            try {
+                canceled.await(delayMs(retry), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+
+        private fun runAfterDelay(retry: Int, action: () -> Unit) {
+            waiting.set(action)
+            val wake = Runnable { waiting.getAndSet(null)?.invoke() }
+            scheduler.schedule(wake, delayMs(retry), TimeUnit.MILLISECONDS)
+        }
+
         override fun clone(): Call<T> = RetryingCall(current.clone(), max)
         override fun isExecuted(): Boolean = current.isExecuted
-        override fun cancel() = current.cancel()
+        override fun cancel() {
+            current.cancel()
+            canceled.countDown()
+            waiting.getAndSet(null)?.let { scheduler.execute(it) }
+        }
         override fun isCanceled(): Boolean = current.isCanceled
         override fun request(): Request = current.request()
         override fun timeout(): Timeout = current.timeout()
     }
 
     companion object {
+        private const val FIRST_DELAY_MS = 500L
+        private const val MAX_DOUBLINGS = 4
+
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "api-retry").apply { isDaemon = true }
+        }
+
+        private fun delayMs(retry: Int): Long = FIRST_DELAY_MS shl minOf(retry, MAX_DOUBLINGS)
+
         @JvmStatic
         fun create(): RetryCallAdapterFactory = RetryCallAdapterFactory()
     }
